On the phone verification screen, the wait before a code can be requested again is lost whenever the system recreates the screen, for example after a rotation. The send button comes back usable with its ordinary label, although the minute since the last code has not passed, so the user sees no sign that a code is on its way and may request another. The wait should carry on after recreation with the time that is really left, and the button should be usable if that time has run out meanwhile. A freshly opened screen must behave as it does today.

After a code is sent successfully, onSucess calls setCodeTimeOut, which disables the button, creates a Timer and ticks once a second from a secondsLeft of 60. The whole wait lives in two places: the timer field of this activity instance and a counter inside the anonymous TimerTask. Neither outlives the instance. The comment on the field says the timer is cancelled in onDestroy, which is right for the old instance, but nothing hands the remaining time to the next one.

So a recreated screen starts with timer at null and nothing that restarts the countdown. The button is then simply whatever the layout and view setup make it, which is presumably enabled with the normal label. The number the user typed probably does come back, since text fields normally restore themselves, and that makes the lost countdown look even more like the code was never sent.

Android's saved instance state is the natural carrier. I want to write something into the bundle only while timer is non-null, because the class already treats that as the meaning of a running countdown. On the other side, onRestoreInstanceState runs after onStart and only when there is a saved bundle. It does rely on the button having been looked up by then; the base class probably does that during setContentView, and that is worth confirming.

The choice is what to store. Saving the seconds left would be the smallest step, but secondsLeft is buried in the task, and the value goes stale if the process is killed in the background and the user returns later. Storing the moment at which the wait ends avoids both problems. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Pinning the orientation or making the timer static would be other routes, but the first covers only rotation and the second would tie a timer to a dead activity's views.

The countdown then needs a starting value. setCodeTimeOut takes the number of seconds, records the end moment in resendAt and starts secondsLeft from the argument. The call after a successful send passes RESEND_WAIT_SECONDS, which is 60, so that path counts exactly as it does now. The comments that say it counts down from 60, and the header's account of who shares the timer, have to follow.

Take a code sent when elapsedRealtime is 1,000,000 ms. Today a rotation twenty seconds later leaves no countdown at all. With the change resendAt is 1,060,000; if the new instance restores at 1,020,300, there are 39,700 ms left, which rounds up to 40, and the button is disabled and counting again. If the user comes back at 1,075,000 instead, the difference is -15,000, no timer starts, and the button stays as the view setup left it. When the bundle has no entry, the default of 0 also gives a value that is not positive, so nothing starts.

I round up so that the button is never released early on account of the conversion to whole seconds. The cost is that resendAt is recomputed from the rounded value, so each recreation can lengthen the wait by just under a second, which I accept for a label that shows whole seconds. One gap stays: if the screen is recreated while the send request is still in flight, there is no timer yet and so nothing to save. Closing that would mean tracking the request itself, which is a separate matter.

The main screen opens this activity through a plain intent, so a fresh launch has no saved bundle and is unaffected. A test should recreate the activity mid-countdown and check that the button is disabled with a plausible remaining time, recreate it after the end moment and find the button enabled, and recreate it with no code ever sent to see that no countdown appears.

@@ -3,12 +3,14 @@
  * onSucess. sendCode asks for a code for the entered number, and sendMobile sends the number and
  * the typed code to be checked. A passing check triggers updateMobile, and a successful update
  * opens the login screen and finishes this one. onSucess tells the steps apart by the reply's
- * type. One Timer field is shared by setCodeTimeOut, onFailure and onDestroy, and a null value
- * means no resend countdown is running.
+ * type. One Timer field is shared by setCodeTimeOut, onSaveInstanceState, onFailure and onDestroy,
+ * and a null value means no resend countdown is running. A running countdown is carried over when
+ * the activity is recreated.
  */
 package com.branefen.didicarbaby.ui.carintelligent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
      * reaches zero, and cancelled again in onDestroy.
      */
     private Timer timer;
+    /** Seconds to wait after a code was sent before another one can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** Key under which resendAt is kept in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It has a
+     * meaning only while timer is not null.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +132,42 @@
     }
 
     /**
+     * Keeps the end of a running countdown, so that a recreated activity can go on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Goes on with a saved countdown for the time that is really left. Nothing is started when no
+     * countdown was saved or when it has ended in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds, so that the wait is not cut short.
+            setCodeTimeOut((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    /**
      * Starts at once and ticks every 1000 ms on a Timer thread, doing all view work through
-     * runOnUiThread. The button shows the remaining seconds, counting down from 60. When the count
-     * reaches 0 the button gets its normal label and colours back, is enabled again, and the timer
-     * is cancelled and set to null.
-     */
-    private void setCodeTimeOut(){
+     * runOnUiThread. The button shows the remaining seconds, counting down from the given number.
+     * When the count reaches 0 the button gets its normal label and colours back, is enabled again,
+     * and the timer is cancelled and set to null.
+     */
+    private void setCodeTimeOut(final int seconds){
         sendCode.setEnabled(false);
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            int secondsLeft = 60;
+            int secondsLeft = seconds;
             @Override
             public void run() {runOnUiThread(new Runnable() {@Override
             public void run() {
@@ -165,7 +202,7 @@
                 doToast(R.string.tv_validate_code);
                 // A successful send starts the countdown. A failed send makes the button usable
                 // again at once.
-                setCodeTimeOut();
+                setCodeTimeOut(RESEND_WAIT_SECONDS);
                 sendCode.setEnabled(false);
             }else{
                 sendCode.setEnabled(true);
